When a second order check starts before the first has answered, the screen receives both answers in whatever order they arrive. An answer does not say which order it belongs to, so a late reply about the previous order can overwrite the verdict on the current one. Only the check started last should deliver its verdict or show its failure toast. Older answers should be ignored apart from a log line, even if they arrive first. An overtaken check must still close its wait dialog, and code "1102" must still log the user out whichever check receives it. A single check behaves as before.

Each call to getCustom4BoonCanbuy builds a new subscriber and adds its subscription to _subscriptions. Nothing in the method looks at whether an earlier check is still open. In onNext the data goes straight to view.custom4BoonCanBuy, and in onError every code except "1102" becomes a toast. Two overlapping checks therefore both speak to the screen, in the order the server happens to answer. The payload is the generic BaseDtoOut, and the presenter hands it over without any hint of the CreditOrderValidateDtoIn that produced it, so the view probably has no means of telling a current verdict from an old one.

That matters here because the answer decides whether an order may be placed. Say the user checks order A, changes it to order B, and the check for B starts while A is still open. If B answers first and A second, the view's custom4BoonCanBuy runs twice today and the last data it holds is A's. If B is refused and A was fine, the screen ends up showing permission for something nobody is ordering any more. Giving each check a number fixes this: A is 1, B is 2, and the presenter remembers 2 as the newest. B's answer compares 2 with 2 and is forwarded; A's compares 1 with 2, is written to the log and goes no further. The view is called once, with B's data.

The obvious alternative is to unsubscribe the earlier check when a new one starts. I decide against it because waitdialog is dismissed only inside onNext and onError in this subscriber. Cancelling would silence both callbacks, so the older dialog could stay on screen unless I also found a safe way to close it from outside, and how the base subscriber treats cancellation would have to be checked. It would also swallow an "1102" that the older request was about to report. Refusing a second check while one is open is worse still, since it would keep the verdict on A and never ask about B. Comparing numbers leaves every request to finish normally and filters only what reaches the user.

The error side needs a finer rule than the success side. A message such as a timeout for order A is noise once B is being checked, so a code like "500" on check 1 gives a toast today and only a log entry afterwards. Code "1102" is different: it clears the login info and sends message 4 to the unlogin handler, which concerns the session and not one order. I keep that comparison first, so it applies to any check, old or new. A null code still fails the comparison, because equals is called on the literal, and then gives a toast only if its check is the newest.

The number has to be taken at the start of the method, before the request goes out. From that moment an older answer is out of date, even if it arrives before the new one, so in the example A is ignored whether it comes before or after B. If B then fails, the user sees B's toast and A's verdict still does not come back, which is right, because A's approval says nothing about B. The local copy must be final so that the anonymous subscriber can capture it.

A plain int is enough as long as the method is called, and the callbacks run, on the main thread. The callbacks touch a dialog and a toast, so that is probably the case already. The dismiss calls stay where they are, ahead of the new comparisons, so an overtaken check still closes its dialog.

Tests should start two checks and answer them in both orders, expecting exactly one custom4BoonCanBuy call with the second check's data. Further cases are an older check failing with "500", which must show no toast, an older check failing with "1102", which must still clear the login, and a lone check, whose answer or toast must arrive as it does today. The comment at the top of the file describes the flow, so it has to mention overlapping checks too.

@@ -3,7 +3,10 @@
  * shared Custom4Model. The BaseDtoOut found in the response's data goes to the view's
  * custom4BoonCanBuy. The flow is log input, subscribe, then on success log, dismiss the wait
  * dialog and forward. An error dismisses the dialog first; code "1102" clears login info and sends
- * message 4 to the unlogin handler, while other codes become a toast.
+ * message 4 to the unlogin handler, while other codes become a toast. Checks may overlap: each one
+ * takes a number when it starts, and only the newest may forward its answer or show its toast. An
+ * older check still closes its dialog and still honours "1102", which concerns the login and not
+ * one order.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -26,6 +29,9 @@
     private static final String tag = Custom4BoonCanBuyPresenterImpl.class.getSimpleName();
     private ICustom4BoonCanBuyView view;
     private Custom4Model model;
+    // Number of the check started last. An answer does not tell the view which order it belongs to,
+    // so each callback compares its own number with this one before it speaks to the user.
+    private int newestCheckNumber = 0;
 
     public Custom4BoonCanBuyPresenterImpl(ICustom4BoonCanBuyView view) {
         this.view = view;
@@ -34,6 +40,9 @@
     @Override
     public void getCustom4BoonCanbuy(CreditOrderValidateDtoIn dtoIn) throws AppException {
         LogUtil.e(tag, "功能(入参)：" + new Gson().toJson(dtoIn));
+        // Taken before the request goes out: from here on, any earlier check is out of date, even
+        // if its answer arrives before this one's.
+        final int checkNumber = ++newestCheckNumber;
         // The subscriber is built on the view's activity, and its waitdialog is closed in both
         // callbacks.
         BaseSubscriber<BaseResponse<BaseDtoOut>> baseSubscriber = new BaseSubscriber<BaseResponse<BaseDtoOut>>(view.getActivity(), false) {
@@ -41,21 +50,31 @@
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
                 waitdialog.dismiss();
                 LogUtil.e(tag, "功能(异常)：" + new Gson().toJson(throwable));
-                // Only this exact string code takes the logout path. A null code falls to the
-                // toast branch, because the comparison is called on the literal.
+                // Only this exact string code takes the logout path, and it does so for an older
+                // check too, because it concerns the login and not one order. A null code falls to
+                // the branches below, because the comparison is called on the literal.
                 if ("1102".equals(throwable.code)) {
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
+                } else if (checkNumber == newestCheckNumber) {
+                    UIHelper.ToastMessage(view.getActivity(), throwable.message);
                 } else {
-                    UIHelper.ToastMessage(view.getActivity(), throwable.message);
+                    // The message is about an order that a newer check has replaced.
+                    LogUtil.e(tag, "功能(已过期)：" + checkNumber + " < " + newestCheckNumber);
                 }
             }
             @Override
             public void onNext(BaseResponse<BaseDtoOut> dtoOutBaseDtoOut) {
                 LogUtil.e(tag, "功能(出参)：" + new Gson().toJson(dtoOutBaseDtoOut));
                 waitdialog.dismiss();
+                // A verdict on an earlier order must not pass for a verdict on the current one, so
+                // an overtaken check ends here.
+                if (checkNumber != newestCheckNumber) {
+                    LogUtil.e(tag, "功能(已过期)：" + checkNumber + " < " + newestCheckNumber);
+                    return;
+                }
                 // The payload here is the generic BaseDtoOut, so the view receives no type more
-                // specific than that.
+                // specific than that and cannot be told which order it answers.
                 view.custom4BoonCanBuy(dtoOutBaseDtoOut.data);
             }
         };
